The promo screen's main button opens device pairing on every tap, even when an earlier tap has already started it. Two quick taps can therefore open pairing twice, and a user who completes one pairing may find a second pairing screen waiting underneath. Starting pairing from this button should be possible only once at a time. The button should be unavailable while pairing is open, including when the screen is recreated in the meantime, and usable again if pairing ends without success. A successful pairing must still close the screen.

The click listener on multiSelectionButton does one thing: it calls activityLauncher.launch with the intent from getPairDeviceActivityIntent. Nothing records that a launch has happened, and the button stays enabled afterwards. Android does not block input the moment an activity is started, because there is a short interval in which the promo still receives touches. A second tap in that interval runs the same listener again and starts the pairing activity again.

The result callback makes the effect visible. It only handles Activity.RESULT_OK, by finishing the host activity. With two pairing activities stacked above the host, finishing the top one uncovers the other one and not the promo, so the user appears to be asked to pair again after succeeding. Whether the second start really stacks depends on the launch mode that the pairing activity declares, which still has to be checked. The promo should not rely on it either way.

What is missing is a notion of a running pairing. I want a boolean, isPairingInProgress, that becomes true when the button has opened pairing and becomes false when a result other than RESULT_OK arrives. The button's enabled state follows from it. A time-based tap filter would be shorter, but any interval would be a guess: too short on a slow device, and pointlessly long after a quick cancel. The callback already tells me when pairing has ended, so I can use that signal.

Disabling the button alone would cover most taps, but I also want startPairing to return early when the flag is set. The flag is then the source of truth and the enabled state is its presentation. I set the flag after launch returns, not before. If launch throws, for instance because no activity matches the intent, the exception propagates as it does now and the promo is not left remembering a pairing that never opened. Both steps run on the main thread within one click, so no second tap can be handled between them.

Recreation needs care. If the device is rotated while pairing is in front, or the process is killed in the background, the fragment comes back as a new instance with the flag at false. The pending result still reaches it, because the Activity Result API keeps its registrations across recreation. To keep the button consistent until that result arrives, I save the flag in onSaveInstanceState under the key pairing_in_progress and read it back.

I read it in onCreate and not in onViewCreated. A fragment can lose its view and build a new one while the instance itself stays alive, for example when it goes onto the back stack, and the field keeps its value through that. Reading the bundle each time a view is created could overwrite a correct field with an old or absent value. So onCreate restores the field once per instance, and onViewCreated only applies it to the button of the new view.

The callback touches the button through binding, so I have to be sure that a view exists by then. The launcher is registered with the fragment as its lifecycle owner, and results are held back until the fragment is started. onCreateView has run by that point and has set binding, so re-enabling the button from the callback is safe, also right after recreation.

On RESULT_OK I leave the flag alone. The host activity is finishing, and enabling the button again would open a small window for another tap during the closing transition. In every other case, including a plain cancel, the callback enables the button, so the user can retry.

Take two quick taps with the flag at false. Under the present lines, tap one calls launch and tap two calls launch again, which makes two starts. Under the new lines, tap one calls launch, sets isPairingInProgress to true and disables the button. Tap two finds a disabled button, and even if the listener ran, startPairing would return at once, so there is one start. Now take a tap followed by a rotation on the pairing screen and then a cancel. The bundle holds true, the new instance restores true and shows the button disabled, and then RESULT_CANCELED sets the flag to false and enables it. Today the button is simply enabled throughout.

activityLauncher is also used from outside: a click listener class launches its own intent through the fragment's activityLauncher. I keep that property's name, visibility and contract, so the call works as before. Such a launch does not set the flag, which means this protection covers only the fragment's own button. When it is cancelled, the callback sets the flag to false and enables the button, which normally changes nothing, because both are already in that state. Blocking launches in the launcher itself would change behaviour for that caller, so I leave it out.

A test should pin down that two clicks on the button produce one launch, that RESULT_CANCELED enables the button and allows a further launch, and that RESULT_OK finishes the activity. It should also recreate the fragment between the launch and the result, and check that the button is disabled before the result and enabled after a cancel. How the disabled button looks depends on its style, so that probably deserves a quick look on a device. No new text or resource is needed.

@@ -1,7 +1,8 @@
 /*
  * Fills a promo screen through the fields of a shared PeriodCardBinding: a toolbar, two headings
  * and four benefit cells, each with an icon, a title and a description. The main button starts
- * device pairing through activityLauncher, and an OK result finishes the host activity. The
+ * device pairing through activityLauncher, and an OK result finishes the host activity. While that
+ * pairing is open the button is disabled, also after the fragment has been recreated. The
  * toolbar's back control and the other text view both act like back. binding is set in
  * onCreateView, so onViewCreated can only run after it.
  */
@@ -35,6 +36,13 @@
     private lateinit var binding: PeriodCardBinding
 
     /**
+     * True from the moment the main button has opened pairing until a result other than RESULT_OK
+     * comes back. It stays true after RESULT_OK, because the host activity is closing by then.
+     * Pairing that is launched through [activityLauncher] from elsewhere is not tracked here.
+     */
+    private var isPairingInProgress = false
+
+    /**
      * Registered as a property initializer, because the Activity Result API needs registration
      * before the fragment is started. Any result other than RESULT_OK, such as a cancelled
      * pairing, leaves the user on the promo.
@@ -42,12 +50,22 @@
     internal val activityLauncher = registerForActivityResult(
         StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) requireActivity().finish()
+        if (result.resultCode == Activity.RESULT_OK) {
+            requireActivity().finish()
+        } else {
+            updatePairingState(inProgress = false)
+        }
     }
 
     // endregion
 
     // region ----------------   Fragment   ----------------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and not per view, because the field outlives the view.
+        isPairingInProgress = savedInstanceState?.getBoolean(STATE_PAIRING_IN_PROGRESS) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         PeriodCardBinding.inflate(inflater, container, false).apply { binding = this }.root
@@ -87,11 +105,8 @@
                 title.text = getString(R.string.ivy_plus_benefit_notifications_title)
                 subtitle.text = getString(R.string.ivy_plus_benefit_notifications_description).setBoldSpan()
             }
-            multiSelectionButton.setOnClickListener {
-                // Starts pairing through activityLauncher so the result reaches the callback
-                // registered above.
-                activityLauncher.launch(getPairDeviceActivityIntent(requireContext()))
-            }
+            multiSelectionButton.isEnabled = !isPairingInProgress
+            multiSelectionButton.setOnClickListener { startPairing() }
             // Behaves like the toolbar's back control.
             partnerTextView.setOnClickListener {
                 requireActivity().onBackPressed()
@@ -99,5 +114,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAIRING_IN_PROGRESS, isPairingInProgress)
+    }
+
     // endregion
+
+    // region ----------------   Pairing   ----------------
+
+    /**
+     * Starts pairing through activityLauncher, so the result reaches the callback registered
+     * above. Does nothing while a pairing started here is still open.
+     */
+    private fun startPairing() {
+        if (isPairingInProgress) return
+        activityLauncher.launch(getPairDeviceActivityIntent(requireContext()))
+        // Only set after the launch, so a launch that throws leaves the button usable.
+        updatePairingState(inProgress = true)
+    }
+
+    private fun updatePairingState(inProgress: Boolean) {
+        isPairingInProgress = inProgress
+        binding.actionButton.isEnabled = !inProgress
+    }
+
+    // endregion
+
+    private companion object {
+        const val STATE_PAIRING_IN_PROGRESS = "pairing_in_progress"
+    }
 }
